A tank's labels come back in no fixed order. Formatted output, the saved program and anything that walks the labels list them in whatever order the hash map happens to use, not the order the user created them. Users also have no way to arrange their labels, for example to put the main loop first. Labels should keep the order in which they were created or loaded. It should be possible to ask where a label stands and to move it to another position. Listeners should be told when the order changes, so displays and saved programs stay in step.

Today the constructor stores the sequences in a HashMap, and its own comment admits that formatted output and generated XML therefore list labels in no fixed order. The comment in toFormattedString repeats the point: labels come out in HashMap iteration order, not insertion order. labelIterator and labelNames hand out the key set of that same map, so every consumer inherits the same arbitrary order.

This matters because the order is visible. The XML handler walks labelIterator to write a program out and calls putCommandSequence for each label when it reads one back in. So a user who writes "main", then "turn", then "fire" gets a saved file whose label order depends on hash codes. After a reload and another save the order is still arbitrary. Any panel that lists labels probably has the same problem, because it gets them from the same iterator or key set.

The root fix is to keep insertion order, and LinkedHashMap does exactly that with no other change in behaviour. Lookups, containsKey, remove and the live key set all work as before. Iteration simply follows the order in which keys were first put. I swap the HashMap import for LinkedHashMap and construct that instead. The field stays typed as Map and getCommandSequences still returns it, so callers see no type change.

One detail of LinkedHashMap needs stating in putCommandSequence. Putting an existing key again does not move it to the end. It keeps its old position. The comment there already says that an existing label is overwritten and still reported as new, and that the replaced sequence gets no remove event. I add that the replacement keeps the position of the label it replaces. That holds for load-time puts and for any caller that re-puts a label.

Keeping insertion order alone answers half the request. The other half is letting users arrange labels. I considered finishing renameCommandSequence instead, since it is an empty stub with a TODO. But each CommandSequence carries its own label: it is constructed with one, and the popup menu removes a sequence by commandSequence.getLabel(). Moving a map entry under a new key would leave the sequence reporting its old label. I have no known way here to change a sequence's label, so rename stays as it is. Reordering, on the other hand, needs only the map.

I add two methods. indexOfCommandSequence(label) walks labelIterator and counts positions from zero. It returns the position of the matching label, or throws NoSuchCommandSequenceX with the same "No such label: " text that removeCommandSequence uses. putCommandSequence does not reject a null label even though newCommandSequence does, so the comparison handles a null key explicitly instead of calling equals on whatever the iterator returns.

moveCommandSequence(label, newIndex) first finds the current position through indexOfCommandSequence, so a missing label fails with NoSuchCommandSequenceX before anything changes. It then checks the target. Anything below zero, or equal to or beyond the size of the map, gets an IndexOutOfBoundsException that names the label, the requested position and the size. The valid range is 0 up to size minus one, because moving never changes the number of labels. If the label already sits at the target, the method returns without touching the map or firing anything.

To reorder, I copy the keys and values into two ArrayLists. A LinkedHashMap's keySet and values iterate in the same order, so index i in one list pairs with index i in the other. I remove the moved entry at oldIndex from both lists and insert it at newIndex. Then I clear the map and put the pairs back in list order. I deliberately refill the same map rather than assigning a new one to the field. getCommandSequences, labelNames and labelIterator all expose live views, and any holder of those should see the new order, not a stale detached map.

The listener side needs a new property. I add P_MOVE_COMMAND_SEQUENCE beside the existing two constants, in the same fully qualified style. Moving fires it with the old and new positions through the int overload of firePropertyChange. I return early when the positions are equal, so the values always differ and the event is never suppressed. A listener that wants the moved sequence can read the label at the new position. The rebuild uses clear and put directly on the map, not removeCommandSequence and putCommandSequence. So no spurious remove and new events fire for the moved entry or for the entries around it. The existing panel probably dispatches on the new and remove properties in an if/else chain, so it will most likely ignore the move event until it chooses to handle it.

An example makes the behaviour concrete. Suppose the user creates "main", "turn" and "fire" through newCommandSequence. Under the present lines, toFormattedString prints the three sequences in an order fixed only by the strings' hash codes and the table size. With the new lines it prints main, turn, fire. indexOfCommandSequence("fire") returns 2. moveCommandSequence("fire", 0) leaves the order fire, main, turn and fires P_MOVE_COMMAND_SEQUENCE with old value 2 and new value 0.

The failure cases follow from the same example. moveCommandSequence("fire", 3) throws IndexOutOfBoundsException, because 3 is not below the size of 3. moveCommandSequence("jump", 0) throws NoSuchCommandSequenceX, because indexOfCommandSequence runs first. moveCommandSequence("main", 1) after the previous move is a no-op, since main already stands at 1. In each of these cases the map stays as it was.

Several comments change with this. The class javadoc now says the sequences are held in order. The constructor comment describes LinkedHashMap keeping first-put order for formatted output and generated XML. The toFormattedString comment says labels come out in their current order, which is insertion order unless moved. The labelIterator and labelNames comments stay true as written: the views are still live, and removing through the iterator still fires nothing. I also import ArrayList and List for the rebuild.

One interaction is worth noting. Because moveCommandSequence structurally modifies the map, an iterator obtained from labelIterator before a move will probably throw ConcurrentModificationException on its next step. That is the same contract as any other put or remove on the live map today, so I do not guard against it.

Tests should pin down several things. Sequences created in a given order are listed in that order by labelIterator and toFormattedString. Re-putting an existing label keeps its position. indexOfCommandSequence returns zero-based positions and throws for an unknown label. A move to the front, to the back and to the middle produces the expected order, and the map returned earlier by getCommandSequences reflects it. A move to the current position fires no event, and a real move fires exactly one P_MOVE_COMMAND_SEQUENCE with the right old and new positions. Out-of-range targets, including -1 and the size, throw without changing the order.

@@ -5,13 +5,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the labelled command sequences of a tank.
+ * Holds the labelled command sequences of a tank, in the order in which
+ * they were created or loaded unless they have been moved since.
  */
 public class CommandSequences {
 
@@ -28,6 +31,13 @@
         "com.torrinex.aitank.tank.commands.CommandSequences.removeCommandSequence";
 
     /**
+     * This property fires when a command sequence is moved to another
+     * position. The old and new values are the old and new positions.
+     */
+    public static String P_MOVE_COMMAND_SEQUENCE =
+        "com.torrinex.aitank.tank.commands.CommandSequences.moveCommandSequence";
+
+    /**
      * The command sequences.
      */
     protected Map commandSequences;
@@ -41,9 +51,9 @@
      * Creates an empty set of command sequences.
      */
     public CommandSequences() {
-        // HashMap keeps no order, so formatted output and generated XML list labels in no fixed
-        // order.
-        commandSequences = new HashMap();
+        // LinkedHashMap keeps labels in the order they were first put, so formatted output and
+        // generated XML list them in that order.
+        commandSequences = new LinkedHashMap();
     }
 
 
@@ -100,7 +110,8 @@
         // Add the new sequence.
         commandSequences.put(label, commandSequence);
         // An existing label is overwritten and still reported as new. The replaced sequence gets
-        // no remove event. The old value is null, so the event is never suppressed.
+        // no remove event. The old value is null, so the event is never suppressed. The
+        // replacement keeps the position of the label it replaces.
         changes.firePropertyChange(P_NEW_COMMAND_SEQUENCE, null, commandSequence);
     }
 
@@ -163,12 +174,75 @@
     }
 
     /**
+     * Gets the position of a label in the order of the command sequences.
+     * @param label The label to look for.
+     * @return Returns the zero based position of the label.
+     * @throws NoSuchCommandSequenceX The exception is thrown if the label is
+     *  not associated with a command sequence.
+     */
+    public int indexOfCommandSequence(final String label)
+            throws NoSuchCommandSequenceX {
+        int index = 0;
+        Iterator iter = labelIterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            // putCommandSequence accepts a null label, so compare without calling equals on it.
+            if (label == null ? key == null : label.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+
+        throw new NoSuchCommandSequenceX("No such label: " + label);
+    }
+
+    /**
+     * Moves a command sequence to another position in the order.
+     * @param label The label of the sequence to move.
+     * @param newIndex The zero based position the sequence should end up at.
+     * @throws NoSuchCommandSequenceX The exception is thrown if the label is
+     *  not associated with a command sequence.
+     * @throws IndexOutOfBoundsException The exception is thrown if the new
+     *  position is negative or not below the number of sequences.
+     */
+    public void moveCommandSequence(final String label, final int newIndex)
+            throws NoSuchCommandSequenceX {
+        int oldIndex = indexOfCommandSequence(label);
+
+        if (newIndex < 0 || newIndex >= commandSequences.size()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot move label '" + label + "' to position " + newIndex
+                + " of " + commandSequences.size());
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        // Take the entries out in their current order. Keys and values iterate in the same order.
+        List labels = new ArrayList(commandSequences.keySet());
+        List sequences = new ArrayList(commandSequences.values());
+        Object movedLabel = labels.remove(oldIndex);
+        Object movedSequence = sequences.remove(oldIndex);
+        labels.add(newIndex, movedLabel);
+        sequences.add(newIndex, movedSequence);
+
+        // Refill the same map so that holders of the live map and key set see the new order.
+        // This fires no new or remove events for the entries.
+        commandSequences.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            commandSequences.put(labels.get(i), sequences.get(i));
+        }
+
+        changes.firePropertyChange(P_MOVE_COMMAND_SEQUENCE, oldIndex, newIndex);
+    }
+
+    /**
      * Formats all command sequences to a string.
      */
     public String toFormattedString() {
         StringBuffer buffer = new StringBuffer();
 
-        // Labels come out in HashMap iteration order, not insertion order.
+        // Labels come out in their current order: insertion order unless moved.
         Iterator iter = labelIterator();
         while (iter.hasNext()) {
             Object label = iter.next();
